Parcelling a view-slot response can produce a corrupt parcel or crash when one of its mutable properties changes during the write. The presence flag, the list size and the body of a nested value can each come from a different state of the same property. Reassigning `slot_days` at the wrong moment therefore shifts everything read afterwards, and clearing `grid` throws a `NullPointerException`. Within each nested value or list, the flag, size and body should always describe the same value. The parcel layout must stay as it is.

The class description in this file states the contract: a nullable nested value is preceded by an int flag, a list adds its size after the flag, and a reader must consume fields in exactly the order the writer emits them. Nothing in the parcel marks field boundaries, so the flag and the size are the only information a reader has about what follows. If either one disagrees with the body, the reader cannot detect it. It simply carries on from the wrong position.

The present writers do not guarantee that agreement. For `service_address`, `grid`, `service_info` and `data` they compare the property with null, write the flag, and then read the property again through `!!` to write the body. For `slot_days` and `errors` there are three reads: one for the null check, one for `size` and one for `forEach`. These are mutable properties, which is why the code needs `!!` at all: the compiler refuses to smart-cast them because their value may change between two reads.

Take a `Data` whose `slot_days` holds three days. The present code writes flag 1 and size 3, and then evaluates `slot_days!!` again for the loop. If the property has been reassigned to a list of two days by then, only two bodies follow the size 3. A reader that trusts the size takes the flag of `service_info` as the start of a third day, and every later read is shifted. The failure then appears far from its cause, or shows up only as wrong data.

The single nested values fail differently. Suppose `grid` is set when it is compared with null and is cleared before the body is written. The flag 1 is already in the parcel, and `grid!!` then throws a `NullPointerException` out of `writeToParcel`. Had the property been read once, the parcel would hold the grid that was there at that moment, which is a perfectly good answer.

I know that the booking view models keep a `ViewSlotResponseV3.Data` in a mutable property and that one of them receives the response through an Rx observer. Whether an assignment and a parcel write really overlap in the running app still has to be checked, and it is probably rare. The writer should not depend on that, though, because the class exposes its properties as mutable and promises a well-formed parcel.

The cure is to read each property once and derive the flag, the size and the body from that one read. A local `val` in front of every `if` would do this, but it would repeat the same pattern six times, and the next nested field could easily be written the old way. I prefer a small private function, `writeWithFlag`, that takes the value as a parameter. The property is evaluated once when the argument is passed, and inside the function the parameter cannot change, so the smart cast works and the `!!` operators disappear.

Lists need one more step. Holding the list reference protects against reassignment of the property, but the list behind a read-only `List` type may still be a mutable one. If an element is appended after the size is written, a list of two days gives size 2 followed by three bodies. So `writeListWithFlag` first takes a copy with `toList()`, and then hands that copy to `writeWithFlag`, writing both the size and the elements from it. The cost is one shallow copy per list for each parcel write, which is small next to writing the elements themselves.

I considered a lock around the writer and rejected it. The properties have plain setters, so a lock inside `writeToParcel` would exclude nobody unless every setter took it as well, and that would alter the class far beyond this problem. Making the properties read-only would remove the cause, but callers may assign them, so that is not a compatible step.

The functions take the body writer as a lambda instead of requiring a `Parcelable` argument. That keeps the existing `writeToParcel(parcel, flags)` call on each nested type as it is and passes `flags` through unchanged. Both functions are inline and private to the file, so they add no lambda objects at run time and nothing to the API.

The layout does not move. With three days and no interference, the `slot_days` part is flag 1, size 3 and three bodies, under the present code and under the new code alike. A null list still gives a single 0, and an empty list still gives flag 1 and size 0, because the copy of an empty list is empty and not null. `supported_slot_windows` needs nothing, since it is already handed to `writeStringList` in a single read.

There are limits worth keeping in mind. The guarantee holds for each nested value on its own: two different properties can still come from before and after an update, though the parcel stays readable. `toList()` is also no synchronisation, so a list that is modified in place at the very moment of copying remains the caller's responsibility. Once the copy exists, however, the size and the elements cannot diverge.

A test can pin this down without threads. A custom list can reassign `slot_days` to a two-day list as a side effect of its `size` getter while itself reporting three days. The present code then writes size 3 and two bodies, whereas the new code writes size 3 and the three original bodies, so a round trip returns those three days and an intact `service_info`. The same trick works for `errors`. For `grid`, a stubbed parcel that clears the property when the flag is written would show the exception today and a complete grid afterwards, provided the test setup can stub `Parcel`. Plain round trips with null, empty and filled lists should confirm that the layout is the same.

@@ -4,13 +4,38 @@
  * turn nests an address, a grid, slot days and service info, and each of these writes and reads
  * itself. Every nullable nested value is preceded by an int flag, 0 for null and 1 for present,
  * and lists add a size after that flag. So each reader must consume fields in exactly the order
- * its writeToParcel emits them.
+ * its writeToParcel emits them. The properties are mutable, so each writer reads a nested value
+ * once and takes its flag, size and body from that single read.
  */
 package com.zalmelix.android.restapi.service.data.bookslotv3
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Writes the presence flag and, for a non-null value, its body. Callers pass the property itself,
+ * so it is read once and a reassignment during the write cannot separate the flag from the body.
+ */
+private inline fun <T : Any> Parcel.writeWithFlag(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Writes the presence flag, the size and each element. The size and the elements come from one
+ * copy, so the reader always finds as many bodies as the size announces.
+ */
+private inline fun <T : Any> Parcel.writeListWithFlag(values: List<T>?, writeItem: (T) -> Unit) {
+    writeWithFlag(values?.toList()) { items ->
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
 
 /**
  * Mapper data class for ViewSlot API response.
@@ -86,7 +111,8 @@
 
         /**
          * Write order must match createFromParcel field for field; adding or reordering a field
-         * here without the same change there shifts every later read.
+         * here without the same change there shifts every later read. Nullable nested fields go
+         * through writeWithFlag or writeListWithFlag, which keep flag, size and body consistent.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
@@ -95,39 +121,15 @@
                 writeString(end_date)
                 // The flag lets the reader tell a null address from a present one before calling
                 // the nested creator.
-                if (service_address == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    service_address!!.writeToParcel(parcel, flags)
-                }
+                writeWithFlag(service_address) { it.writeToParcel(parcel, flags) }
                 // writeStringList encodes null itself, and createStringArrayList returns it as
                 // null, so no separate flag is written for this list.
                 writeStringList(supported_slot_windows)
                 writeString(selected_slot_window)
-                if (grid == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    grid!!.writeToParcel(parcel, flags)
-                }
-                if (slot_days == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // The size follows the flag so the reader knows how many SlotDay bodies to
-                    // pull.
-                    writeInt(slot_days!!.size)
-                    slot_days!!.forEach {
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
-                if (service_info == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    service_info!!.writeToParcel(parcel, flags)
-                }
+                writeWithFlag(grid) { it.writeToParcel(parcel, flags) }
+                // The size follows the flag so the reader knows how many SlotDay bodies to pull.
+                writeListWithFlag(slot_days) { it.writeToParcel(parcel, flags) }
+                writeWithFlag(service_info) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -142,21 +144,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (data == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                data!!.writeToParcel(parcel, flags)
-            }
-            if(errors == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(errors!!.size)
-                errors!!.forEach{
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeWithFlag(data) { it.writeToParcel(parcel, flags) }
+            writeListWithFlag(errors) { it.writeToParcel(parcel, flags) }
         }
     }
 
